When a check in the background tests fails, the failure often says little about the cause. If the composer receiver logs nothing, or a tracker gets no event, the test stops with a bare index error instead of an assertion that names what is missing. The token tests show only two numbers, with no sign of which requests the stub server saw. The analytics loop does not say which of the four trackers failed.

Each failure should name the broadcast, token step or tracker involved and show what was actually observed. This lets a red run be read without a debugger. No check may become weaker.

The tests read results straight out of lists and compare them with plain assertEquals calls that carry no message. In uploadReceiver the log entries come from ShadowLog.getLogsForTag("TwitterResultReceiver"). The test then calls logs.get(0) and logs.get(1) at once. If the receiver never ran, or handled only one of the two broadcasts, the list has fewer than two items. The test then dies with an index error from the list, not an assertion failure, and nothing says that the receiver was silent or what it did log.

The analytics test has the same weakness. It loops over the four static events lists, which sit in an anonymous List.of, and calls events.get(0) on each one. If one tracker gets nothing, the run ends with an index error. Because the lists carry no names, nothing says which of the four was empty. When a tracker gets the wrong event, the failure shows only the expected line, "1 APP ConfigApp notifNational=2", and the joined actual line. It still does not say which tracker produced it, and it does not show the raw event map.

The token test counts POST requests to the token endpoint through tokenPosts() and compares them with before + 1 and before + 2. When one of these fails, JUnit prints only two numbers. Say before is 1 and the code makes an extra token request. Today that reads expected:<2> but was:<3>. Nothing says whether the extra request came from the first fetch or the reuse. The reuse and renewal checks on the token strings are also unlabelled. So a failed assertNotEquals(first, renewed) shows only the token value, not the rule it broke: a token with 5 seconds left must be renewed.

The fix should keep every comparison exactly as strict as it is and make failures describe themselves. For the receiver, I check that at least two entries exist before reading them. The message lists the messages the receiver did log. If nothing was logged, the failure reads "expected a success and a failure entry under TwitterResultReceiver, got: []" instead of an index error. I use "at least two" rather than "exactly two". An exact count would be a new rule that the current test does not state. The goal is a clearer message, not a different condition. The two message assertions then get short labels, so a mismatch says whether the success broadcast or the failure broadcast went wrong.

For the trackers, the cleanest way to name them is to keep the lists in insertion order, keyed by the tracker's class name. The class names come from class literals of the same classes whose static fields are already read. A LinkedHashMap keeps the same order as the current List.of, and clearing goes through values(). The loop walks the entries. Before it reads the first event, it asserts that the list is non-empty and names the tracker in the message. The main comparison then puts the tracker name and its full event list in the message. I considered a second parallel list of names next to the List.of, but a map cannot let the names and lists drift out of step. Key order does not change any outcome, since each tracker is checked on its own, but keeping the order makes failures read the same from run to run.

The token assertions get messages that say which step failed. They also get a dump of the stub server's request log. I put that dump in a small private helper beside tokenPosts(). It streams Harness.server().requests() the same way tokenPosts() does and joins each entry on its own indented line. I map each entry with String.valueOf through a lambda rather than a method reference, because the element type of requests() is not pinned down here. The lambda avoids any overload question. With the dump, the example above shows every request line. So whether an extra token POST happened before or after the expiry can be read off directly.

Message strings are built eagerly, so the request log is read when each assertion is evaluated. That is harmless. Java evaluates the message first, then the expected value, then tokenPosts(). Both read the same recorded log without changing it, so the count being checked is the same as today.

The final mixpanel property check and the assertNotEquals on the renewed token get plain labels. Their conditions stay as they are.

The change needs a few imports: LinkedHashMap, Collectors for the joins, and a static import of assertTrue. The existing imports of List and Map stay in use. Nothing outside the test class depends on its private helpers, so adding one beside tokenPosts() changes nothing for other code.

Some edge cases are worth keeping in mind. A null msg in a LogItem prints as "null" in the list and does not throw. A tracker list that holds two events still fails on the "1 ..." prefix, as it does today, but the message now includes the whole list, so the duplicate is visible. The @After step, which restores an expired token, is not touched, so test order has the same effect as before.

A test that checks these messages would be circular, because the tests are themselves the checks. What matters is that all the existing assertions still pass on a healthy build. Each failure path now ends in an AssertionError with a message, instead of an IndexOutOfBoundsException or a bare pair of values.

@@ -21,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -44,6 +47,12 @@
         return Harness.server().requests().stream().filter("POST /api/v1/auth/token"::equals).count();
     }
 
+    private String requestLog() {
+        // Lists every request the stub server has seen, one per line, for failure messages.
+        return Harness.server().requests().stream().map(r -> String.valueOf(r))
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
     /** Tweet upload receiver: the composer's success broadcast logs the tweet id, its failure the retry data. */
     @Test
     public void uploadReceiver() {
@@ -55,10 +64,14 @@
                 .putExtra("EXTRA_RETRY_INTENT", new Intent().setData(Uri.parse("content://media/images/7"))));
         Harness.settle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TwitterResultReceiver");
+        // Both broadcasts must have been logged before the entries are read, so a silent receiver
+        // fails with what it did log rather than an index error.
+        assertTrue("expected a success and a failure entry under TwitterResultReceiver, got: "
+                + logs.stream().map(l -> l.msg).collect(Collectors.toList()), logs.size() >= 2);
         // The log order follows the broadcast order: the success entry first, the failure entry
         // second.
-        assertEquals("Success! tweetId: 1100000000000000002", logs.get(0).msg);
-        assertEquals("Err... retry data: content://media/images/7", logs.get(1).msg);
+        assertEquals("success broadcast log", "Success! tweetId: 1100000000000000002", logs.get(0).msg);
+        assertEquals("failure broadcast log", "Err... retry data: content://media/images/7", logs.get(1).msg);
     }
 
     /** API token: requested once, reused while valid, requested again once the stored one expires. */
@@ -69,15 +82,17 @@
         long before = tokenPosts();
         expireToken();
         String first = App.getClientSession().toBlocking().first();
-        assertEquals(first, App.getClientSession().toBlocking().first());
-        assertEquals(before + 1, tokenPosts());
+        assertEquals("a valid token must be reused", first, App.getClientSession().toBlocking().first());
+        assertEquals("expected exactly one token request after the token expired; requests:" + requestLog(),
+                before + 1, tokenPosts());
         // Restores the same token with 5 seconds left, and the test expects it to be renewed
         // rather than reused.
         App.restoreSession(JsonParser.parseString("{\"expires_in\":5,\"access_token\":\"" + first + "\"}"));
         String renewed = App.getClientSession().toBlocking().first();
-        assertNotEquals(first, renewed);
-        assertEquals(before + 2, tokenPosts());
-        assertEquals(renewed, App.getClientSession().toBlocking().first());
+        assertNotEquals("a token with 5 seconds left must be renewed, not reused", first, renewed);
+        assertEquals("expected a second token request for the renewal; requests:" + requestLog(),
+                before + 2, tokenPosts());
+        assertEquals("the renewed token must be reused", renewed, App.getClientSession().toBlocking().first());
     }
 
     /** Analytics: a settings change reaches all four trackers with its category, action and value. */
@@ -85,20 +100,28 @@
     public void trackedEventReachesTrackers() {
         Harness.server();
         ConfigActivity config = Harness.launch(ConfigActivity.class, new Intent(app, ConfigActivity.class));
-        List<List<Map<String, String>>> trackers = List.of(com.mixpanel.android.mpmetrics.k.events,
-                com.facebook.a.a_2.events, com.d.a.a.e_2.events, com.google.android.gms.analytics.h.events);
+        // Keyed by tracker class name, in a fixed order, so a failure names the tracker involved.
+        Map<String, List<Map<String, String>>> trackers = new LinkedHashMap<>();
+        trackers.put(com.mixpanel.android.mpmetrics.k.class.getName(), com.mixpanel.android.mpmetrics.k.events);
+        trackers.put(com.facebook.a.a_2.class.getName(), com.facebook.a.a_2.events);
+        trackers.put(com.d.a.a.e_2.class.getName(), com.d.a.a.e_2.events);
+        trackers.put(com.google.android.gms.analytics.h.class.getName(), com.google.android.gms.analytics.h.events);
         // Cleared after launch, so only the events from the seekbar change are counted.
-        trackers.forEach(List::clear);
+        trackers.values().forEach(List::clear);
         ((SeekBar) config.findViewById(R.id.seekBar2)).setProgress(2);
         Harness.settle();
-        for (List<Map<String, String>> events : trackers) {
+        for (Map.Entry<String, List<Map<String, String>>> tracker : trackers.entrySet()) {
+            List<Map<String, String>> events = tracker.getValue();
+            assertTrue(tracker.getKey() + " received no event from the seekbar change", !events.isEmpty());
             Map<String, String> e = events.get(0);
             // Builds one line per tracker from the event count, the category, the event or else
             // the action, and the label or else the value. Each tracker must read 1, APP,
             // ConfigApp and notifNational=2.
-            assertEquals("1 APP ConfigApp notifNational=2", events.size() + " " + e.get("category") + " "
-                    + e.getOrDefault("event", e.get("action")) + " " + (e.containsKey("label") ? e.get("label") : e.get("value")));
+            assertEquals(tracker.getKey() + " events " + events, "1 APP ConfigApp notifNational=2",
+                    events.size() + " " + e.get("category") + " " + e.getOrDefault("event", e.get("action")) + " "
+                    + (e.containsKey("label") ? e.get("label") : e.get("value")));
         }
-        assertEquals("2", com.mixpanel.android.mpmetrics.k.a(app, null).c().properties.get("notifNational"));
+        assertEquals("notifNational property after the seekbar change", "2",
+                com.mixpanel.android.mpmetrics.k.a(app, null).c().properties.get("notifNational"));
     }
 }
